Switching the buy flag on the consult list adapter while rows are already on screen has no visible effect. The answer button keeps its old visibility until each row happens to be rebound. Changing the flag should update the rows already shown straight away.

Today `setBuySpu` only stores the boolean. `isBuySpu` is read inside `onBindConsultViewHolder`, which sets `lytAnswerBtn` to VISIBLE or GONE. So the field comment and the setter's own Javadoc both admit that earlier rows keep their button state until they are bound again. That is awkward for a screen where the purchase state can change after the list is shown. The fragment sets the flag once at setup with `setBuySpu(showBuySpu)`, but any later call would leave the visible rows wrong.

The fix belongs in the setter. If the value differs from the current one, I store it and mark the data rows changed, so RecyclerView rebinds them through the normal path. I could ask callers to call `notifyDataSetChanged` themselves. That pushes adapter knowledge outward and also touches rows after the data list, which `NoMoreAdapter` probably adds as a footer. `onBindViewHolder2` indexes `getDataList()` directly with the position, so data rows occupy positions 0 to size minus one. I use `notifyItemRangeChanged(0, getDataList().size())`, which limits the refresh to exactly those rows. Passing the same value again returns early, so repeated calls cause no rebind churn.

Edge cases. With an empty list the range count is 0, which RecyclerView accepts as a no-op. The fragment's setup call happens right after construction, probably before the adapter is attached. A notify on an unattached adapter is harmless, and since the default is false, `setBuySpu(false)` there does nothing at all. The setter must not be called during a layout or scroll pass, the same rule as any notify call. The comment on `isBuySpu` and the setter's Javadoc become false and need rewording. `isBuySpu()` is unchanged, so the fragment's use of it when opening the detail screen still gets the stored value.

Example: three consults bound with the flag false, then `setBuySpu(true)`. Today all three rows keep `lytAnswerBtn` GONE until they scroll out and back. With the change, positions 0 to 2 are rebound and show the button immediately. A second `setBuySpu(true)` triggers nothing. A test should pin the rebind on change and the absence of a notification for an unchanged value.

@@ -36,7 +36,8 @@
      */
     private OnConsultItemOperateListener listener;
     /**
-     * Read only while a row is bound, so a change shows only on rows bound after it.
+     * Read while a row is bound. {@link #setBuySpu(boolean)} rebinds the consult rows when the
+     * value changes, so rows already on screen follow the new value.
      */
     private boolean isBuySpu;
 
@@ -99,10 +100,18 @@
     }
 
     /**
-     * Rows bound earlier keep their button visibility until they are bound again.
+     * Shows or hides the answer button on every consult row. When the value changes, the consult
+     * rows are marked changed so that rows already bound pick up the new visibility. Setting the
+     * same value again does nothing.
      */
     public void setBuySpu(boolean buySpu) {
+        if (isBuySpu == buySpu) {
+            return;
+        }
         isBuySpu = buySpu;
+        // Only the consult rows depend on the flag, so the range stops at the end of the data
+        // list and leaves any rows after it alone.
+        notifyItemRangeChanged(0, getDataList().size());
     }
 
     public boolean isBuySpu() {
